The efficiency popup is always asked to open below its edit box and takes whatever height its rows want, with no regard for the room on screen. With many tags, or an edit box low on the screen, rows can end up past the edge or on top of the box. Make the popup fit: it should never be taller than the free space on the roomier side of the box, should open above when it does not fit below, and should scroll for the rest. If the tags change while it is open, it should refit. Short lists with room below should look as they do now.

The popup is built with WRAP_CONTENT for both width and height, and showWindow calls showAsDropDown with zero offsets and nothing else that concerns size. No line compares the height of the rows with the room around the anchor. The list gets the edit box width from size.x and a height of -1, which is MATCH_PARENT, so the list does not bound itself either.

That matters because of how a drop-down is placed. PopupWindow can put itself above its anchor when it does not fit below, but it needs a real number to decide. WRAP_CONTENT is a negative marker, not a pixel height, so the overflow test has little to work with, and how well the platform copes probably varies by version. The cause is therefore the missing height, and the remedy is to give the window a pixel height before it is shown.

Take a visible area from 0 to 1200 pixels, an edit box from 700 to 800, rows of 80 pixels, and no dividers or padding. There are 400 pixels below the box and 700 above. With three tags the rows need 240 pixels and fit below. With twelve tags they need 960, and the present lines still ask for a drop-down under the box with no height given, which would reach 1760. With a fitted height, three tags give a 240 pixel window that stays below, and twelve give 700 pixels, which only fits above, with the remaining rows reached by scrolling.

For the limit I use getMaxAvailableHeight, which PopupWindow already offers. It returns the larger of the two distances, above or below the anchor, inside the visible area. I could compute the side myself and pass a negative vertical offset to showAsDropDown, but that would repeat a choice the platform makes once it knows the height. Leaving the side to the platform also keeps the zero offsets, so a list that fits below opens at the same place as today.

A simpler option would be a fixed maximum number of rows. I reject it because the right number depends on the screen, the row height and where the edit box sits. A limit that is safe on a small screen would waste room on a large one.

The height of the rows comes from measuring the ListView itself, with the edit box width as an exact spec and the free space as an AT_MOST spec. Under AT_MOST a ListView adds up its rows and dividers and stops at the limit, so it yields the smaller of content and room in one call. I measure the list and not the whole content view, because some containers give a MATCH_PARENT child all the room they have, which would make two rows look as tall as the screen side. The vertical padding of the content view is taken off the limit first and added back to the result. Margins around the list in picture_tag_edit_efficiency_list are not counted, so that layout still has to be checked; a margin would only make the list slightly shorter and scrollable.

The second half of the need is the open window. setTagList swaps the data and notifies the adapter, but it touches the window only when the list is empty. Once the window has a fixed height that is no longer enough: a list growing from three rows to six would stay 240 pixels tall. In the example, six rows need 480 pixels, more than the 400 below, so the window has to move above the box as well as grow. I know that the fragment passes fresh tags through setTagList and also calls showWindow, and the guard there ignores a show request for a window that is already open. The refit therefore belongs in setTagList.

To refit, the helper has to remember which view it was opened under. I store the anchor when the window is actually shown and clear it on both ways of closing it, so the helper does not hold on to a view longer than needed. The fragment calls showWindow with a null anchor and false, so the hiding path must not use the anchor it receives, and it does not. The refit calls update with the anchor, a width of -1 to leave the width alone, and the new height. It also sets the height through setHeight, because update may treat a negative height as no change.

Two cases cannot yield a useful number. With no rows the measured height would be zero or only padding, and with no free space the AT_MOST limit would be zero or negative. In both I fall back to WRAP_CONTENT, which is what the window uses now. An empty list passed to setTagList still dismisses the window and never reaches the refit.

One limit remains. The refit uses the anchor's position as last laid out. If the edit box itself grows because a tag was added, and its layout has not run yet, the fit may be off by that growth until the next change. That is worth trying by hand on a device. A keyboard that opens later does not trigger a refit either.

Tests should pin down the numbers above: with a known anchor and row height, three rows give 240 pixels and twelve give 700. They should also cover growing from three to six rows while open, which must change both height and side, shrinking again, an empty list closing the window, hiding with a null anchor both when open and when closed, and reopening after a close with a different number of tags.

@@ -2,8 +2,9 @@
  * Manages a PopupWindow that holds a ListView of picture tag rows. initEfficiencyListView must run
  * first: it inflates the layout, creates the window, sets the list to the edit box width, and
  * builds an adapter with one view type and an empty list. setTagList replaces the contents with
- * clones that use that view type and dismisses the window when the list is empty. showWindow shows
- * the window under an anchor or hides it.
+ * clones that use that view type, refits an open window to the new rows and dismisses it when the
+ * list is empty. showWindow hides the window or shows it next to an anchor: below it if the rows
+ * fit there, and never taller than the free space on the roomier side.
  */
 package com.tordevan;
 
@@ -34,6 +35,17 @@
 	 */
 	private int											mDefaultPropertyId;
 
+	private ListView									mListView			= null;
+	/**
+	 * Width of the list in pixels, needed to measure the rows before the window is laid out.
+	 */
+	private int											mListWidth;
+	/**
+	 * The view the window is attached to while it is showing, otherwise null. Kept so that
+	 * setTagList can refit an open window.
+	 */
+	private View										mAnchor				= null;
+
 	public PopupEfficiencyListViewHelper(Context context) {
 		mContext = context;
 	}
@@ -42,12 +54,13 @@
 		View blvView = LayoutInflater.from(mContext).inflate(R.layout.picture_tag_edit_efficiency_list, null);
 		mDefaultPropertyId = defaultPropertyId;
 		mPopupWindow = new PopupWindow(blvView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		ListView list = (ListView) blvView.findViewById(R.id.blv_list);
+		mListView = (ListView) blvView.findViewById(R.id.blv_list);
 		Point size = PictureTagEditBoxHelper.getEditBoxSize();
+		mListWidth = size.x;
 		// Uses the edit box width; a height of -1 is LayoutParams.MATCH_PARENT.
-		WidgetController.setViewSize(list, size.x, -1);
+		WidgetController.setViewSize(mListView, mListWidth, -1);
 		mGridAdapter = new VarietyTypeAdapter(mContext, getItemViewTypeHelperManager(), getGridData());
-		list.setAdapter(mGridAdapter);
+		mListView.setAdapter(mGridAdapter);
 	}
 
 	public void setTagList(List<ItemViewTypeHelperManager.ItemViewData> tagList) {
@@ -63,14 +76,19 @@
 		}
 		mGridAdapter.setListData(efficiencyList);
 		mGridAdapter.notifyDataSetChanged();
-		// An empty tag list closes the window.
 		if (efficiencyList.size() == 0) {
+			// An empty tag list closes the window.
 			mPopupWindow.dismiss();
+			mAnchor = null;
+		} else if (mPopupWindow.isShowing()) {
+			// More or fewer rows can change both the height and the side of the anchor.
+			refitWindow();
 		}
 	}
 
 	public void showWindow(View anchor, boolean shouldShow) {
 		if (shouldShow == false) {
+			mAnchor = null;
 			if (mPopupWindow.isShowing()) {
 				mPopupWindow.dismiss();
 			}
@@ -78,10 +96,40 @@
 			// This guard means repeated show calls do not reposition a window that is already
 			// showing.
 			if (!mPopupWindow.isShowing()) {
+				mAnchor = anchor;
+				// With a height in pixels the platform can tell whether the window fits below
+				// the anchor, and places it above when it does not.
+				mPopupWindow.setHeight(getFittingHeight(anchor));
 				mPopupWindow.showAsDropDown(anchor, 0, 0);
 				mPopupWindow.update();
 			}
 		}
+	}
+
+	private void refitWindow() {
+		int height = getFittingHeight(mAnchor);
+		// Set separately as well, because update may ignore a negative height (WRAP_CONTENT).
+		mPopupWindow.setHeight(height);
+		// A width of -1 leaves the width as it is.
+		mPopupWindow.update(mAnchor, -1, height);
+	}
+
+	/**
+	 * Returns the window height in pixels that shows all rows, limited to the larger free space
+	 * above or below the anchor. Returns WRAP_CONTENT when there are no rows or no free space.
+	 */
+	private int getFittingHeight(View anchor) {
+		View content = mPopupWindow.getContentView();
+		int padding = content.getPaddingTop() + content.getPaddingBottom();
+		int maxListHeight = mPopupWindow.getMaxAvailableHeight(anchor) - padding;
+		if (maxListHeight <= 0 || mListView.getAdapter().getCount() == 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		// Measures the list itself: its parent may stretch a MATCH_PARENT child to the limit.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(mListWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST);
+		mListView.measure(widthSpec, heightSpec);
+		return mListView.getMeasuredHeight() + padding;
 	}
 
 	private ItemViewTypeHelperManager getItemViewTypeHelperManager() {
